Every barrage takes the same 8 seconds to cross the screen, however wide it is. A long message therefore rushes past while a short one drifts, which makes the long ones the hardest to read. Let the code that owns the view ask for a constant speed instead, given in dp per second so that it looks alike across screen densities. Since the next barrage waits for the current one to end, it should also be possible to limit how long a single slide may take at that speed. Views where nothing is configured must keep today's 8 seconds.

The animator gets its duration once, in the branch that creates it: 8000 ms, right beside the property name and the interpolator. Each later barrage only gives it a new target and new start and end values. The distance, however, depends on the content, because the child starts at the screen width and ends at minus the content width. A fixed time over a varying distance means a varying speed, and the comment above the assignment says so outright: wider barrages move faster.

Numbers make the effect plain. On a 1080 px screen, 600 px of content travels 1680 px in 8 s, which is 210 px/s. Content of 2160 px travels 3240 px in the same 8 s, which is 405 px/s. The second barrage has far more to read and passes nearly twice as fast, which is the wrong way round for the viewer.

What I want is an opt-in speed from which the duration is derived as distance divided by speed. I could make constant speed the only behaviour, but that would alter the look and the pacing everywhere the view is used today. A `slideSpeed` property whose default of 0 means "use the fixed time" leaves an unconfigured view at 8000 ms, and an owner that cares about readability can turn it on.

The unit should be dp per second rather than pixels. Content widths probably grow with density, as text and padding usually do, so a raw pixel speed tuned on one phone would feel sluggish on a denser one. The distance in `showBarrage` is in pixels, so the helper multiplies the speed by the display density before dividing. At density 3, a speed of 70 dp per second is 210 px/s.

With that setting, the 600 px example still takes 1680 / 210 = 8 s, so it looks exactly as it does now. The 2160 px example takes 3240 / 210, about 15.4 s, or 15428 ms once truncated to whole milliseconds, and moves at the same 210 px/s. In the other direction, 180 px of content covers 1260 px and finishes in 6 s instead of 8.

That longer time has a cost. Only one barrage is on screen at once, and the end callback is what lets the caller move on to the next; `BarrageControlLayout` registers itself as the end listener and calls `showBarrage`, so it probably keeps a queue behind that callback. A very wide message at constant speed could hold that queue for a long while. Hence a second property, `maxSlideDuration`, in milliseconds. With a limit of 12000, the wide example ends after 12 s at 270 px/s, faster than asked but still calmer than today's 405.

I keep the limit off by default, with 0 meaning none, so that someone who sets only a speed gets precisely that speed. It also bounds nothing but the time derived from a speed. If it shortened the fixed 8 s as well, the two settings would start to mix in a way that needs explaining, and the fixed mode is meant to stay exactly as it is.

The duration has to leave the creation branch. The animator is reused, so anything assigned there is fixed by the first barrage and would be wrong for every later one of a different width. Setting it next to `setFloatValues`, from the same screen and content widths, keeps the time and the distance in step. The default mode gets 8000 ms assigned on each call, which gives the same result as assigning it once. The linear interpolator stays in the creation branch, and it is what makes a derived duration amount to an even speed over the whole slide.

Both properties are read when a barrage starts, so a change in the middle of a slide applies from the next one. Retiming a running slide would mean working out the remaining distance and restarting the animator from the current position, and I don't want to touch the end handling for that. The property comments state the rule so that nobody expects an instant effect.

Bad values deserve a clear failure. A negative or NaN speed has no sensible meaning here, and an infinite one would turn every slide into zero time, so the setter rejects all three with `require`. The limit rejects negative numbers for the same reason. A tiny but positive speed is legal and simply yields a very long slide, which is exactly the case the limit exists for. A huge finite speed can truncate to 0 ms, which the animator accepts.

Several comments would become false and have to follow. The file header should say that the slide takes either a fixed time or follows the configured speed. The note on `translationXAnim` claims that only the target and the start and end values change between barrages, and duration now joins them. The worked example that says 1680 px in 8 s holds only when no speed is set, and the remark about wider barrages moving faster belongs with the fixed mode. The bare 8000 becomes a named constant, since the helper and the documentation both refer to it.

Tests should pin the default first: with nothing set, narrow and wide content both get 8000 ms. Then, at density 3, a 1080 px width and 70 dp per second, 600 px of content should give 8000 ms and 2160 px should give 15428 ms, the latter dropping to 12000 under that limit. Showing a wide barrage and then a narrow one on the same view matters most, because it proves that the reused animator does not keep the earlier duration. Last come the rejected values, and a limit set without a speed, which must still give 8000 ms.

@@ -2,7 +2,8 @@
  * Shows one barrage at a time as a child view that slides leftward across the screen. showBarrage
  * stores the barrage, picks and fills a child layout by barrage type, measures it through
  * BarrageInterface.contentWidth, then drives that child's translationX with one reused
- * ObjectAnimator. When the animation ends, the posted barrageEndRunnable clears the children and
+ * ObjectAnimator. The slide takes a fixed time unless slideSpeed is set, in which case its time
+ * follows the distance. When the animation ends, the posted barrageEndRunnable clears the children and
  * notifies OnBarrageEndListener, so the caller can show the next barrage. Each child layout is
  * inflated once per type and reused, and the type-to-layout mapping in addBarrageView must match
  * the one in getContentWidth.
@@ -31,10 +32,40 @@
     private var sohaWinLayout: BarrageSoHaWinLayout? = null
     private var soHaMysteriousLayout: BarrageSoHaMysteriousLayout? = null
     /**
-     * Created on the first showBarrage and reused for every later barrage; only its target and
-     * start and end values change.
+     * Created on the first showBarrage and reused for every later barrage; only its target, its
+     * start and end values and its duration change.
      */
     private var translationXAnim: ObjectAnimator? = null
+
+    /**
+     * Slide speed in dp per second. At 0, the default, every barrage takes DEFAULT_DURATION_MS
+     * whatever its width, so wider ones move faster. Above 0 the duration follows the distance, so
+     * all barrages move equally fast and wider ones stay longer.
+     *
+     * Read when a barrage starts; a change applies from the next barrage on.
+     */
+    var slideSpeed: Float = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "slideSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Longest time in ms that one slide may take when slideSpeed is set, so that a very wide
+     * barrage doesn't hold up the next one. A barrage that would need longer moves faster than
+     * slideSpeed. At 0, the default, there is no limit. Without slideSpeed it has no effect.
+     *
+     * Read when a barrage starts; a change applies from the next barrage on.
+     */
+    var maxSlideDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "maxSlideDuration must not be negative: $value"
+            }
+            field = value
+        }
 
     var barrage: Barrage? = null
         private set
@@ -102,9 +133,6 @@
         var anim: ObjectAnimator? = translationXAnim
         if (anim == null) {
             anim = ObjectAnimator()
-            // Duration is fixed whatever the width, so wider barrages cover more distance in the
-            // same 8 s and move faster.
-            anim!!.duration = 8000
             anim.propertyName = "translationX"
             anim.interpolator = LinearInterpolator()
             anim.addListener(object : AnimatorListenerAdapter() {
@@ -117,8 +145,10 @@
         anim!!.target = getChildAt(0)
         // Starts just past the right edge and ends once the content has fully left on the left:
         // with a 1080 px screen and 600 px content the child moves from 1080 to -600, i.e. 1680 px
-        // in 8 s at constant speed.
+        // in 8 s when no slideSpeed is set.
         anim.setFloatValues(screenWidth.toFloat(), -contentWidth.toFloat())
+        // Set for every barrage, because the reused animator still has the previous one's duration.
+        anim.duration = getSlideDuration(screenWidth + contentWidth)
         anim.start()
     }
 
@@ -216,6 +246,23 @@
     }
 
     /**
+     * Time in ms for a slide over the given distance in px. With density 3 and a slideSpeed of 70
+     * the child moves 210 px per second, so 1680 px take 8000 ms.
+     */
+    private fun getSlideDuration(distance: Int): Long {
+        if (slideSpeed == 0f) {
+            return DEFAULT_DURATION_MS
+        }
+        val pxPerSecond = slideSpeed * resources.displayMetrics.density
+        val duration = (distance / pxPerSecond * 1000).toLong()
+        return if (maxSlideDuration > 0L) {
+            minOf(duration, maxSlideDuration)
+        } else {
+            duration
+        }
+    }
+
+    /**
      * Passed on to each child layout when it is inflated; children call it when tapped.
      */
     interface OnBarrageListener {
@@ -233,4 +280,11 @@
     interface OnBarrageEndListener {
         fun onBarrageEnd()
     }
+
+    companion object {
+        /**
+         * Time for one slide when no slideSpeed is set.
+         */
+        private const val DEFAULT_DURATION_MS = 8000L
+    }
 }
